mr_group_collapse and mr_group_expand are the only entries in the drawable id table that are not compile-time constants. Code cannot use them as switch case labels the way it can use every other id, and reading them forces the class to initialize. They should behave like every other entry while keeping their current values.

Every field in DrawableIds is declared with its number in the declaration, except mr_group_collapse and mr_group_expand. Those two are blank finals, and the static block at the end of the class assigns them 2131231206 and 2131231207. Because their initializer is not a constant expression, Java does not treat them as constant variables.

That makes the table inconsistent. A caller that switches on a drawable id can write `case DrawableIds.mr_media_pause_dark:`, which compiles and is inlined as 2131231208. The same caller writing `case DrawableIds.mr_group_expand:` today fails with "constant expression required". Any plain read of either field is a real getstatic and triggers class initialization, while a read of any other field is folded into the caller. The class's own comments already list these consequences, so this is not a deliberate design choice. Nothing needs the late assignment, because both values are fixed literals.

The fix is to give both fields their literal values in the declaration and delete the static block. I considered keeping the block and only softening the comments, but that leaves the switch-label gap in place, which is the actual defect. The values stay exactly 2131231206 and 2131231207. They remain just above mr_dialog_material_background_light (2131231205) and just below mr_media_pause_dark (2131231208), so ordering and uniqueness are unaffected. Existing readers compile and see the same numbers. The difference is that those numbers are now inlined and the two fields work as case labels.

Several comments become false and need mending. These are the class header, which says two fields are blank finals set in a static initializer. They also include the Javadoc on the two fields, which describes blank-final semantics, and the note on mr_media_pause_dark, which refers to values assigned in the static block. A test should check two things. First, a switch using `case DrawableIds.mr_group_collapse:` compiles and matches 2131231206. Second, mr_group_expand equals mr_group_collapse + 1.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat table of named int constants whose values increase in declaration order, with gaps
- * between name-prefix blocks. Most fields carry their value in the declaration, but two are blank
- * finals set in the static initializer at the end of the class. Nothing here runs beyond that
- * initializer: callers read the fields directly, and correctness depends on each name keeping its
+ * between name-prefix blocks. Every field carries its value in its declaration, so each one is a
+ * compile-time constant and the class has no initialization code. Callers read the fields directly,
+ * and correctness depends on each name keeping its
  * exact number and no two names sharing one. The numbered-frame families below are laid out as
  * contiguous runs, so a frame's value can be checked with simple offset arithmetic.
  */
@@ -549,24 +549,20 @@
     public static final int mr_dialog_material_background_light = 2131231205;
 
     /**
-     * This field has no initializer and is assigned once in the static block below. A blank static
-     * final must be assigned exactly once there, or the class does not compile. Because the field
-     * is not initialized with a constant expression, it is not a Java constant variable. It cannot
-     * be used as a switch case label, and reading it forces this class to initialize. Its value,
-     * 2131231206, fits between 2131231205 above and 2131231208 below.
-     */
-    public static final int mr_group_collapse;
-
-    /**
-     * This is a blank final assigned in the static block, like mr_group_collapse, and carries the
-     * same switch-label and initialization consequences. It is set to 2131231207, one past
-     * mr_group_collapse.
-     */
-    public static final int mr_group_expand;
-
-    /**
-     * The numbering continues at 2131231208, directly after the two values assigned in the static
-     * block. Counting those two, the declared order stays strictly ascending with no gap here.
+     * Initialized in its declaration like every other field, so it is a constant variable and can
+     * be used as a switch case label. Its value, 2131231206, fits between 2131231205 above and
+     * 2131231208 below.
+     */
+    public static final int mr_group_collapse = 2131231206;
+
+    /**
+     * One past mr_group_collapse, and likewise a constant variable.
+     */
+    public static final int mr_group_expand = 2131231207;
+
+    /**
+     * The numbering continues at 2131231208, directly after mr_group_collapse and mr_group_expand.
+     * The declared order stays strictly ascending with no gap here.
      */
     public static final int mr_media_pause_dark = 2131231208;
 
@@ -607,13 +603,4 @@
     public static final int notification_tile_bg = 2131231230;
 
     public static final int notify_panel_notification_icon_bg = 2131231231;
-
-    static {
-        // The value goes between mr_dialog_material_background_light (2131231205) and
-        // mr_media_pause_dark (2131231208). Changing it risks colliding with a neighbour.
-        mr_group_collapse = 2131231206;
-        // This is exactly one past mr_group_collapse. Both assignments must stay in this block,
-        // since each blank final needs exactly one assignment.
-        mr_group_expand = 2131231207;
-    }
 }
